Refilling an IndicatorViewPager through setFragments loses the user's place. The dots always restart with the first one selected, whatever page the pager is on, and a fragment that moves to another position in the new list does not stay on screen. After a refill, the pager should keep showing the same fragment if the new list still holds it, and otherwise stay on the nearest valid page. The selected dot must match that page. The view's set-up, repeated in all three constructors, should exist once, so that there is a single rule for how dots follow pages.

The view has two parts that must agree: the pager's current page and the selected dot. Two pieces of code decide which dot is selected. The page callback calls setCurrentIndicator(position) when the pager reports a page, and initIndicator sets indicator.isSelected = i == 0 on every dot it builds. The second rule never asks the pager anything, and the comment in setFragments admits it: the new dots start with the first one selected, whatever page the pager is on.

That rule is right for the first setFragments call in the ordinary case, because the pager then starts on page 0. It is wrong for later calls. These refill mFragments in place, call notifyDataSetChanged and rebuild the dots. Nothing there moves the pager back to page 0, and if its position does not change, it probably has no reason to call onPageSelected again. The wrong dot then stays selected until the next swipe.

The second half of the problem is the page itself. setFragments clears mFragments and adds the new list without noting which fragment was showing. If the new list puts a page in front of that fragment, the pager still holds the old index, and that index now belongs to a different fragment. To the user, the content changes under their finger although the page they were reading still exists.

Take a pager with the fragments home, list and map, where the user is on map at position 2. The caller refills it with home, news, list and map. Under the present lines the first dot of four is selected, while the pager's position is still 2, which is now list. Under the new lines, map is remembered before the refill and found again at index 3. The pager is moved to 3, and the fourth dot is selected.

The fragment has to be read before mFragments is cleared, because currentItem only means something against the list it was set for. I use getOrNull there. On the first call mFragments is empty, so there is nothing to remember and the result is null. The same null covers a stale position that lies beyond the end of the list.

After the refill, restorePage looks for that fragment by identity with indexOfFirst. Identity is the right comparison, because callers hand over instances and the adapter probably treats each instance as its own item. Matching by class would confuse two pages of the same type. It would also claim to preserve a page when the caller has really supplied a fresh fragment with fresh state.

If the fragment is gone, I keep the pager's current position but limit it to the valid range. Suppose there are four pages, the user is on the last one at position 3, and the refill holds only the first two. Today the first dot is selected, although nothing sends the pager to the first page. With the new lines indexOfFirst gives -1, the position 3 is limited to 1, the pager is moved to 1 and the second dot is selected. Resetting to page 0 would be simpler, but it would throw away the user's place even when the position is still valid.

An empty list needs its own branch, because coerceIn(0, mFragments.lastIndex) would receive an upper bound of -1 and throw. restorePage returns 0 in that case and leaves the pager alone, and initIndicator then builds no dots. A later refill after an empty one has no remembered fragment, so it falls back to whatever position the pager still holds. If the pager then lays itself out on another page, it should report that page, and the callback corrects the dots. I want this sequence checked on a device.

I call setCurrentItem only when the target differs from currentItem, so an unchanged position does not disturb a scroll that is still settling. The move passes false for smooth scrolling. The fragment is meant to look as if it never left, so animating across the pages in between would be misleading. The move comes after notifyDataSetChanged, so that the pager already knows the new item count when it receives the new index.

I considered leaving the pager alone and only passing its currentItem to initIndicator. That would fix the dots in the ordinary case, but the pager would still swap the user's page when positions shift. After a shrink, currentItem could also lie beyond the last dot until the next layout. Deciding the page in one function and giving its result to both the pager and the dots avoids having two answers. For the same reason initIndicator no longer sets the selection itself. It builds the dots and then calls setCurrentIndicator(current), the function the callback already uses.

The three constructors each repeat the inflation, the null adapter assignment and the callback. Any change to how dots follow pages would have to be made three times, so I move this into a property initialiser and one init block. Both run after the super constructor and once per instance, whichever constructor is called, so the signatures stay as they are and layouts that use the view still work. mViewBinding can then be a val instead of lateinit. The explicit adapter = mAdapter only ever assigned null at that point, so it can go. The comments that describe this set-up need to change with it.

Callers will notice one thing beyond the dots: a refill can now move the pager to a different index in order to keep the same fragment. A screen that builds all its fragments anew for every refill gets the position fallback instead, so it keeps its index where that index is still valid. The first call still starts on the first dot unless the pager itself has restored another page when the adapter was attached, in which case the dots now show that page from the start.

Tests should pin down the pager position together with the selected dot after each refill. The useful cases are a fragment that moves from 2 to 3, a shrink from four pages to two while on the last page, a same-sized list of new fragments, an empty list, and an empty list followed by a full one. One more test should create the view through each constructor and change the page, checking that the selected dot follows. That guards the shared set-up.

@@ -1,10 +1,10 @@
 /*
  * Pairs a ViewPager2 of fragments with a row of dot views that mark the current page. Callers pass
  * fragments through setFragments, which refills the shared list, builds or reuses the
- * FragmentStateAdapter and rebuilds one dot per fragment. Each constructor inflates the layout and
- * registers a page callback that moves the selection to the dot at the new position. Dots are
- * matched to pages only by child index in the container, so the dot count follows the last list
- * passed in.
+ * FragmentStateAdapter and rebuilds one dot per fragment. A refill keeps the pager on the fragment
+ * it was showing if the new list still holds it. A single init block registers the page callback
+ * that moves the selection to the dot at the new position. Dots are matched to pages only by child
+ * index in the container, so the dot count follows the last list passed in.
  */
 package com.rensavex.property.weight
 
@@ -25,8 +25,8 @@
 
 class IndicatorViewPager : ConstraintLayout {
     /**
-     * Stays null until the first setFragments call, so every constructor attaches a null adapter
-     * and the pager starts empty.
+     * Stays null until the first setFragments call, so the pager starts without an adapter and
+     * empty.
      */
     private var mAdapter: FragmentStateAdapter? = null
     /**
@@ -34,12 +34,16 @@
      * contents in place, so the adapter keeps seeing the same list object.
      */
     private val mFragments = mutableListOf<Fragment>()
-    private lateinit var mViewBinding: LayoutIndicatorViewPagerBinding
+    private val mViewBinding = LayoutIndicatorViewPagerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        mViewBinding = LayoutIndicatorViewPagerBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
-        // mAdapter is always null at this point; setFragments attaches the real adapter later.
-        mViewBinding.viewPagerIndicator.adapter = mAdapter
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, def: Int) : super(context, attrs, def)
+
+    // Runs once for whichever constructor is called; setFragments attaches the adapter later.
+    init {
         mViewBinding.viewPagerIndicator.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -51,31 +55,9 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mViewBinding = LayoutIndicatorViewPagerBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
-        mViewBinding.viewPagerIndicator.adapter = mAdapter
-        mViewBinding.viewPagerIndicator.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setCurrentIndicator(position)
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet, def: Int) : super(context, attrs, def) {
-        mViewBinding = LayoutIndicatorViewPagerBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
-        mViewBinding.viewPagerIndicator.adapter = mAdapter
-        mViewBinding.viewPagerIndicator.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setCurrentIndicator(position)
-            }
-        })
-    }
-
     fun setFragments(act: FragmentActivity, fragments: List<Fragment>) {
+        // Read before the refill, while the pager's position still points into the old list.
+        val shown = mFragments.getOrNull(mViewBinding.viewPagerIndicator.currentItem)
         mFragments.apply {
             clear()
             addAll(fragments)
@@ -104,17 +86,41 @@
             mViewBinding.viewPagerIndicator.adapter = mAdapter
         }
         mAdapter?.notifyDataSetChanged()
-        // fragments.size equals mFragments.size after the refill; the new dots always start with
-        // the first one selected, whatever page the pager is on.
-        initIndicator(fragments.size)
+        val current = restorePage(shown)
+        // fragments.size equals mFragments.size after the refill; the new dots start with the one
+        // for the restored page selected.
+        initIndicator(fragments.size, current)
     }
 
     /**
-     * Clears the container and inflates size dots; every dot but the first gets a 10dp left
-     * margin, so 3 dots get two 10dp gaps and nothing before the first. A size of 0 leaves the
-     * container empty.
+     * Puts the pager on shown if the refilled list still holds that instance, wherever it now
+     * stands. Otherwise the pager keeps its position, limited to the last page. Returns the
+     * resulting page, or 0 for an empty list, which leaves the pager alone.
      */
-    private fun initIndicator(size: Int) {
+    private fun restorePage(shown: Fragment?): Int {
+        if (mFragments.isEmpty()) {
+            return 0
+        }
+        val pager = mViewBinding.viewPagerIndicator
+        val kept = mFragments.indexOfFirst { it === shown }
+        val target = if (kept >= 0) {
+            kept
+        } else {
+            pager.currentItem.coerceIn(0, mFragments.lastIndex)
+        }
+        if (pager.currentItem != target) {
+            // No smooth scroll: the fragment should look as if it never left the screen.
+            pager.setCurrentItem(target, false)
+        }
+        return target
+    }
+
+    /**
+     * Clears the container, inflates size dots and selects the one at current; every dot but the
+     * first gets a 10dp left margin, so 3 dots get two 10dp gaps and nothing before the first. A
+     * size of 0 leaves the container empty.
+     */
+    private fun initIndicator(size: Int, current: Int) {
         mViewBinding.container.removeAllViews()
         for (i in 0 until size) {
             val indicator =
@@ -125,9 +131,9 @@
                 val layoutParams = indicator.layoutParams as LinearLayout.LayoutParams
                 layoutParams.leftMargin = DpUtil.dp2px(10f, resources)
             }
-            indicator.isSelected = i == 0
             mViewBinding.container.addView(indicator)
         }
+        setCurrentIndicator(current)
     }
 
     /**
